Text decoded from a PHP string literal for an injected language does not match what PHP itself produces. In double quotes `"\b"` turns into a backspace, while `\e`, `\v`, `\x41` and `\u{20AC}` are left undecoded, and `\x` followed by a sign or by the end of the text makes decoding fail. Single-quoted literals have `\1` and `\"` unescaped, and nowdoc collapses `\\`. Decode escapes by PHP's rules for each quoting style, keeping unrecognised or malformed sequences, and hex bytes above 0x7F, as typed. Injected regexes otherwise see the wrong pattern.

The job of this code is to turn the source text of a literal into the text an injected language should see, and that text ought to be what PHP holds at run time. PHP has three sets of rules here: double-quoted and heredoc text has a rich set of escapes, single-quoted text has exactly two, and nowdoc has none. processEscapedCharacter mixes all three in one branch structure, and most of the wrong results come from that mixing.

The clearest case is the letter b. whitespaceTokens maps it to a backspace, but PHP has no such escape: "\b" in double quotes stays a backslash and a b. In a regex those two characters are a word boundary, so "/\bfoo/" reaches the injected regex as a backspace followed by foo. The same map lacks e and v, which PHP does turn into the escape character and the vertical tab.

The second group is single-quoted text. The present code asks about isSingleQuote for the whitespace letters, for the single quote and for the dollar, and nowhere else. Everything without its own check is treated as if it stood in double quotes. The digit cases have no check, so '\1' in a single-quoted literal becomes the character with code 1. PHP keeps the backslash there, and in a regex that sequence is a back reference, so '/(a)\1/' loses its meaning.

Two smaller errors have the same root. An escaped double quote inside single quotes loses its backslash, because that branch only looks at isHeredoc. In a nowdoc, which arrives here with both isHeredoc and isSingleQuote set, a doubled backslash collapses to one through the unconditional backslash case, although PHP leaves nowdoc text completely alone.

I could add an isSingleQuote test to each case that lacks one, but that is the arrangement that lets these slip in, and the next case added would have to remember it again. The rule for single quotes is short enough to state once: outside a nowdoc, a backslash or a single quote is unescaped; everything else keeps its backslash. So I branch on isSingleQuote before anything else and give that rule its own small method, appendSingleQuotedEscape.

With that branch in front, the switch only ever sees double-quoted and heredoc text, and it gets simpler. The single quote needs no case, since the default already keeps the backslash, which is what its old condition gave for this kind of text. The dollar case loses its condition. Removing b from the map sends it to the default as well, so "\b" comes out as typed without any special handling.

Hex escapes are the next gap. The x branch checks whether a hex digit follows, and then appends backslash-x whether it does or not. So "\x41" is decoded as the four characters typed, where PHP has a single A. A regex engine happens to understand that notation too, which hides the problem there, but SQL or HTML in a double-quoted literal does not. I read one or two digits by calling advanceIfDigit twice; when the first call does not move, neither does the second.

Not every hex value should become a character. PHP strings are bytes, and "\xC3\xA9" is two bytes that make up one letter in UTF-8. Turning each byte into a char of its own would give two unrelated characters. I decode only up to 0x7F, where byte and character agree, and keep higher values as typed, which is also what they give today. Octal escapes do append their value straight as a char; I leave that alone, since changing it is a separate question.

The x branch also has two ways to fail. A plus or minus after "\x" returns -1, and a text ending right after "\x" makes charAt throw, which the catch turns into -1 as well. PHP accepts both and keeps the two characters. Since the caller turns a negative index into a failed decode, the host probably loses its injection over harmless text. Under the new rule no digits simply means nothing to decode. The braces form "\x{20AC}" falls under the same rule and stays as typed, as it does now.

The code point escape is new here. Today "\u{20AC}" goes to the default and comes out as its eight source characters; it should be one euro sign. The method reads hex digits after the brace, requires at least one digit and a closing brace, and checks the result with Character.isValidCodePoint. The loop stops as soon as the value passes the maximum, so a long run of digits cannot overflow the int, while leading zeros remain harmless.

PHP rejects a malformed form such as "\u{zz}" at compile time, so returning -1 would be defensible. I prefer to keep it as typed. People pass through such states while editing, and a mistake in one escape is no reason to give up on the rest of the literal. It also covers "\u{$name}", where the brace opens an interpolation. After this no escape reports failure, so the check for a negative index in parseStringCharacters has no purpose and goes away.

Offsets need a check because sequences now shrink more than before. The assignment that follows the call records the returned index in the slot after the output, so for "\x41" the slot after A is 4, and for "\u{20AC}" the slot after the euro sign is 8. When a hex escape is kept as typed I return the position right after the x and leave the digits to the main loop, so each digit gets its own slot. Returning the later position there would leave slots unset.

Code points beyond 0xFFFF give two chars from one escape. The slot after the pair is right, since it is computed from the length of outChars. The slot of the second half points somewhere inside the escape, which seems acceptable, because an injected range should hardly ever begin in the middle of a surrogate pair. The output never grows longer than the source, so the offsets array remains large enough.

Tests should pin the decoded text and the offsets per quoting style. In double quotes: "\b" kept, "\e" and "\v" decoded, "\x41b" giving Ab, "\x4" followed by a non-digit giving code 4, "\xC3" and "\x{20AC}" kept, "\x+14" and a final "\x" decoding successfully, "\u{20AC}" giving one char, "\u{1F600}" giving two, "\u{110000}" and "\u{}" kept. In single quotes: '\1' and '\"' kept, '\\' and an escaped quote unescaped. In a nowdoc, everything kept, including a doubled backslash. Other PHP code calls static helpers such as unwrapOperands and getTrailingDelimiter, and those are untouched.

@@ -519,7 +519,10 @@
 
   static {
     Map<Character, Character> map = new HashMap<>();
-    map.put('b', '\b');
+    // There is no 'b' here: PHP has no backspace escape, so "\b" keeps its backslash and stays a
+    // word boundary in a regex.
+    map.put('e', '\u001B');
+    map.put('v', '\u000B');
     map.put('t', '\t');
     map.put('n', '\n');
     map.put('f', '\f');
@@ -584,7 +587,6 @@
 
       c = chars.charAt(index++);
       index = processEscapedCharacter(c, chars, outChars, index, isHeredoc, isSingleQuote);
-      if (index < 0) return false; // error while processing escaped chars
       // After an escape, the slot following its output points past the whole consumed sequence,
       // however many source characters it used.
       if (sourceOffsets != null) sourceOffsets[outChars.length() - outOffset] = index;
@@ -599,15 +601,12 @@
                                              int index,
                                              boolean isHeredoc,
                                              boolean isSingleQuote) {
-    if (whitespaceTokens.containsKey(c)) {
-      // In single-quoted literals \n, \t and the others stay as a backslash and a letter;
-      // otherwise they become the control character.
-      if (isSingleQuote) {
-        appendEscapedChar(c, outChars);
-      }
-      else {
-        outChars.append(whitespaceTokens.get(c));
-      }
+    // Single-quoted text has its own short rule; everything below is for double quotes and heredoc.
+    if (isSingleQuote) {
+      appendSingleQuotedEscape(c, outChars, isHeredoc);
+    }
+    else if (whitespaceTokens.containsKey(c)) {
+      outChars.append(whitespaceTokens.get(c));
     }
     else {
       switch (c) {
@@ -619,25 +618,15 @@
           outChars.append('"');
           break;
 
-        case '\'':
-          // an escaped single quote is unescaped only in single-quoted (non-heredoc) strings
-          if (!isSingleQuote || isHeredoc) {
-            outChars.append('\\');
-          }
-          outChars.append('\'');
-          break;
-
         case '$':
-          // An escaped dollar becomes a plain $ except in single-quoted literals, where the
-          // backslash is kept.
-          if (isSingleQuote) appendEscapedChar(c, outChars);
-          else outChars.append("$");
+          outChars.append('$');
           break;
 
         case '\\':
           outChars.append('\\');
           break;
 
+        // Single-quoted text never gets here, so '\1' stays a back reference in a regex.
         case '0':
         case '1':
         case '2':
@@ -674,46 +663,9 @@
           outChars.append((char)v);
           break;
         case 'x':
-          try {
-            char capturedChar = c;
-
-            // charAt throws when the string ends right after "\x", and the catch below turns that
-            // into failure.
-            c = chars.charAt(index);
-
-            // really weird case, like "\x+14"
-            if (c == '+' || c == '-') return -1;
-
-            // for the "\x{20AC}" form
-            if (c == '{') {
-              // "\x" is kept as typed, and the following brace and digits are copied by the main
-              // loop as ordinary characters.
-              appendEscapedChar(capturedChar, outChars);
-
-              break;
-            }
-
-            int endIndex = index;
-
-            endIndex = advanceIfDigit(chars, endIndex);
-
-            if (endIndex != index) {
-              // Even with a hex digit following, "\x" is kept literally and the digits are left
-              // for the main loop, so \x escapes are never decoded into a character here.
-              appendEscapedChar(capturedChar, outChars);
-
-              break;
-            }
-
-            // "\x" with no hex digit after it is kept as backslash-x, and decoding resumes right
-            // after the 'x'.
-            appendEscapedChar(capturedChar, outChars);
-
-            return index;
-          }
-          catch (Exception e) {
-            return -1;
-          }
+          return processHexEscape(chars, outChars, index);
+        case 'u':
+          return processCodePointEscape(chars, outChars, index);
         default:
           // Any other escaped character keeps its backslash, so regex escapes like "\d" reach the
           // decoded text intact.
@@ -727,8 +679,63 @@
     outChars.append('\\').append(c);
   }
 
+  /**
+   * A single-quoted literal unescapes only the backslash and the single quote; a nowdoc unescapes
+   * nothing.
+   */
+  private static void appendSingleQuotedEscape(char c, @NotNull StringBuilder outChars, boolean isHeredoc) {
+    if (!isHeredoc && (c == '\\' || c == '\'')) {
+      outChars.append(c);
+    }
+    else {
+      appendEscapedChar(c, outChars);
+    }
+  }
+
+  /**
+   * Decodes one or two hex digits starting at index, which points right after the 'x'.
+   *
+   * @return index of the first char that is not consumed
+   */
+  private static int processHexEscape(@NotNull String chars, @NotNull StringBuilder outChars, int index) {
+    int endIndex = advanceIfDigit(chars, advanceIfDigit(chars, index));
+    int value = endIndex > index ? Integer.parseInt(chars.substring(index, endIndex), 16) : -1;
+    // Without digits, as in the "\x{20AC}" form, there is nothing to decode. A value above 0x7F is
+    // a single byte and not a character, so it is kept as typed too; the main loop copies the rest.
+    if (value < 0 || value > 0x7F) {
+      appendEscapedChar('x', outChars);
+      return index;
+    }
+    outChars.append((char)value);
+    return endIndex;
+  }
+
+  /**
+   * Decodes a code point given as hex digits in braces; index points right after the 'u'. A
+   * malformed or out-of-range sequence is kept as typed.
+   *
+   * @return index of the first char that is not consumed
+   */
+  private static int processCodePointEscape(@NotNull String chars, @NotNull StringBuilder outChars, int index) {
+    if (index < chars.length() && chars.charAt(index) == '{') {
+      int codePoint = 0;
+      int i = index + 1;
+      // Stopping at the first value that is too large keeps codePoint from overflowing.
+      while (i < chars.length() && StringUtil.isHexDigit(chars.charAt(i)) && Character.isValidCodePoint(codePoint)) {
+        codePoint = codePoint * 16 + Character.digit(chars.charAt(i++), 16);
+      }
+      boolean closed = i > index + 1 && i < chars.length() && chars.charAt(i) == '}';
+      if (closed && Character.isValidCodePoint(codePoint)) {
+        outChars.appendCodePoint(codePoint);
+        return i + 1;
+      }
+    }
+    appendEscapedChar('u', outChars);
+    return index;
+  }
+
   private static int advanceIfDigit(@NotNull String s, int idx) {
-    // Advances by at most one position, so it only tells whether a hex digit follows.
+    // Advances by at most one position, and only over a hex digit.
     if (idx < s.length() && StringUtil.isHexDigit(s.charAt(idx))) idx++;
 
     return idx;
